SurfaceController can drop a single output by name, but an input and its SurfaceTexture stay allocated until the whole controller is released. Callers that feed it many named inputs need clearInput(name) to free one input, without later redraws relying on a frame that is gone.

The public API is lopsided. clearOutput(name) lets a caller give up one output while the controller keeps running, but there is no matching call for an input. DefaultPlayback obtains its surface with getInputSurface(tag), and PagerController holds a SurfaceController of its own, so a long-lived controller can probably collect one SurfaceTexture per tag. Tearing the whole controller down to free one of them is too much.

I add clearInput next to clearOutput and give it the same shape: it returns early when threadToken is null and does its work inside thread.runSync. I prefer runSync to a scheduled call because the input is then released by the time clearInput returns, so the caller can safely drop its own Surface. The threadToken comment names the methods that become no-ops after release(), so it has to include the new one.

The delicate case is clearing the input that inputOwner names. Its last frame lives in the texture being released, so that frame can no longer be repeated. I therefore set inputOwner to null and hasRendered to false before removing the input. Keeping the owner name would let a new input under the same name start drawing without a call to acquireInput, which I find surprising. The cost is that the caller must acquire again, and both the inputOwner comment and the KDoc on clearInput say so. The outputs are not blackened immediately; only a later redraw turns them black.

Take inputs "a" and "b" with "a" as owner. Today "a" can only go away together with the controller. With the new method, clearInput("b") releases "b" and leaves inputOwner at "a" and hasRendered as it was, while clearInput("a") releases "a" and resets both fields. An unknown name releases nothing, although ownership is still given up if that name had been acquired. Tests should pin down both clears, a second clear of the same name, and a call after release(). A frame callback already queued for a cleared input still has to be checked on a device.

@@ -65,12 +65,12 @@
     private lateinit var drawable: GlRect
     private lateinit var program: GlTextureProgram
     /**
-     * Null once release() has run, which makes release() and clearOutput() no-ops.
+     * Null once release() has run, which makes release(), clearInput() and clearOutput() no-ops.
      */
     private var threadToken: SurfaceThread.Token? = null
     /**
      * Only frames whose input name matches this are drawn. While it is null, every frame is
-     * dropped.
+     * dropped. clearInput() sets it back to null when it clears the owner.
      */
     private var inputOwner: String? = null
     private var callback: Callback? = null
@@ -275,6 +275,23 @@
         }
     }
 
+    /**
+     * Releases a single input and its SurfaceTexture. If [name] is the current owner, nothing is
+     * drawn until acquireInput is called again, and outputs redrawn in the meantime turn black.
+     */
+    fun clearInput(name: String) {
+        if (threadToken == null) return
+        logger.i { "clearInput($name): called." }
+        thread.runSync {
+            // The last frame lives in the texture released below, so it can't be repeated.
+            if (name == inputOwner) {
+                inputOwner = null
+                hasRendered = false
+            }
+            inputs.remove(name)?.release()
+        }
+    }
+
     fun clearOutput(name: String) {
         if (threadToken == null) return
         logger.i { "clearOutput($name): called." }
